When a date has both a stored step record and a pedometer task with steps, the conversion produces an action for each, so the same walking may be counted twice after migration. Callers should be able to ask that recorded steps take precedence, so tasks add no actions for a date the records already cover. Targets must still convert, and existing callers must get what they get today.

The converter treats its two inputs as independent. A record with a positive count becomes a DailyStepAction, and so does a task, because the only condition on the task side is that getActualSteps() is above zero. Nothing there asks whether the records have already supplied steps for the same date. Both kinds of action are built with the date argument, so a consumer that sums actions per day would probably count the same walking twice. Whether the two legacy sources really describe the same steps depends on the data being migrated, which is why I want this to be a choice and not a new rule.

I add a getConvertedData overload with a trailing boolean, preferRecordedSteps, and let the existing six-argument signature delegate to it with false. Current callers keep compiling and take the same path as before. Removing duplicates by comparing counts is tempting, but two sources could differ by a few steps and still mean the same walk, while equal numbers do not prove a duplicate. Keeping the larger figure would mix sources from day to day. Letting records win is simple to explain and predictable.

The precedence has to depend on records that actually carry steps, not on the list being non-empty. A record with zero steps yields no action, so letting it silence the task would lose the day entirely. I therefore look for a record whose steps are above zero before going through the tasks, and only then hold back the task actions. The flag touches the action condition alone: a task that is not an extra task and has a positive target still gives its DailyStepAssignment. An action that is held back is never built, so it does not reach validation either, and a caller using the option will see no validation errors for it. The header comment says every positive task becomes an action, so it needs to mention the exception.

Take a record with 8000 steps and an ordinary task with 8000 actual steps and a target of 10000. Today that gives two actions of 8000 and one assignment of 10000. With the option on, it gives one action of 8000, from the record, and the same assignment; with it off, the two actions remain. Now take a record with 0 steps and a task with 4200: today there is one action of 4200, from the task, and that holds with the option on or off.

Tests should pin down both of those cases, plus an empty record list with the option on, where task actions must still appear. One more should use several tasks next to a positive record and check that none of them adds an action while their targets survive. A last one should call the six-argument form with overlapping inputs and expect both actions, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-step actions and assignments for one date from two legacy inputs: stored daily
  * step records and pedometer tasks. Each record or task with a positive step count becomes a
- * DailyStepAction. Each task that is not an extra task and has a positive target becomes a
+ * DailyStepAction; on request, tasks yield none when a record already supplies steps for the date.
+ * Each task that is not an extra task and has a positive target becomes a
  * DailyStepAssignment. Every object built is passed to DailyStepsValidationUtils and then added to
  * the returned ConvertedData. Every output carries the date argument, not the record's own date
  * field.
@@ -34,6 +35,22 @@
                                                                               @Nonnull ZoneId zoneId,
                                                                               @Nonnull Source source,
                                                                               @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy validationErrorHandler) {
+        return getConvertedData(date, pedometerTasks, dailyStepsList, zoneId, source, validationErrorHandler, false);
+    }
+
+    /**
+     * @param preferRecordedSteps if true, tasks produce no actions when at least one entry of
+     *                            dailyStepsList has a positive step count. Assignments are still
+     *                            produced. If false, records and tasks both produce actions.
+     */
+    @Nonnull
+    public static MigrationOperationsGenerator.ConvertedData getConvertedData(@Nonnull LocalDate date,
+                                                                              @Nonnull List<PedometerTask> pedometerTasks,
+                                                                              @Nonnull List<DailySteps> dailyStepsList,
+                                                                              @Nonnull ZoneId zoneId,
+                                                                              @Nonnull Source source,
+                                                                              @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy validationErrorHandler,
+                                                                              boolean preferRecordedSteps) {
 
         // Only entries with a positive step count are converted.
         MigrationOperationsGenerator.ConvertedData result = new MigrationOperationsGenerator.ConvertedData();
@@ -58,8 +75,15 @@
             }
         }
 
+        // A record without steps yields no action, so it must not suppress the task actions.
+        boolean hasRecordedSteps = false;
+        for (DailySteps dailySteps : dailyStepsList) {
+            hasRecordedSteps |= dailySteps.steps > 0;
+        }
+        boolean skipTaskActions = preferRecordedSteps && hasRecordedSteps;
+
         for (PedometerTask pedometerTask : pedometerTasks) {
-            if (pedometerTask.getActualSteps() > 0 ) {
+            if (!skipTaskActions && pedometerTask.getActualSteps() > 0) {
                 DailyStepAction action = new DailyStepAction(date, pedometerTask.getActualSteps());
                 // Uuid, source and timestamps come from the task through ConversionUtils, unlike
                 // the records above, which use the record's uuid and the midnight timestamp.
